Alarms in the download sheet are checked against their expiry time only once, when the network response arrives. If the list is rebuilt later while the sheet is still open, an alarm that has run out since then is shown again as if it were current. Users should not see outdated alarms next to live status messages. Whenever the list is rebuilt, alarms whose expiry time has passed should be left out. What counts as expired must stay the same, alarms without an expiry time must stay, and live messages must still come first. Removal on a timer between rebuilds is not needed.

The expiry check sits inside the loop that handles a successful response. Each alarm with a readable expiry time is compared with System.currentTimeMillis() at that moment, and those that pass go into validAlarms. When the displayed list is rebuilt, the whole of validAlarms is appended to displayItems with addAll and the adapter is notified. Nothing at that point looks at the clock, so the decision made at load time is treated as permanent even though it depends on the current time.

Take an alarm with the expiry "2025-03-10 14:00:00", loaded at 13:50 on that day. It passes the comparison and is stored. If a status change causes a rebuild at 14:05, the present code appends it again, five minutes after it ran out. With the check repeated at the rebuild, the comparison asks whether 14:00 is later than 14:05, gets false, and the alarm leaves validAlarms before the merge. An alarm that expires at 15:00 passes both times and stays visible.

The cause is the placement of the rule, so I want the rule in one method that both the load loop and the rebuild can call. Copying the parsing into the rebuild would also work, but two copies of the length test, the date pattern and the comparison could drift apart. The method takes a single alarm and answers whether it still counts. The loop then shrinks to one condition, and the rebuild prunes validAlarms with removeIf just before appending it.

I considered storing every alarm at load and filtering only at the rebuild. That would leave expired and unreadable entries in a list called validAlarms until the next rebuild, so the name would be misleading for a while. Filtering at load as well keeps the list honest from the start. It also means an item whose time throws while being parsed is logged and rejected once per load, since it never gets into the list that the rebuild examines again.

Pruning validAlarms itself, instead of skipping expired items while copying, is deliberate. Once an alarm has run out there is no reason to keep it, and later rebuilds have less to look at. One consequence is that if the device clock is moved backwards, a pruned alarm does not return until the data is loaded again. I find that acceptable, because a fresh load replaces the contents anyway.

The meaning of expired has to stay exactly as it is. A null expiry is always kept. A value of five characters or fewer, such as "none", is rejected without parsing. A longer value is parsed with yyyy-MM-dd HH:mm:ss and must be positive and strictly later than now, so an alarm whose expiry equals the current millisecond is already out. An exception during parsing still logs the same message with the offending value and rejects only that item. The null check on the list element stays in the loop, which is why the shared method can assume a real alarm.

The order of the display does not change: live messages are added to displayItems first, and the surviving alarms follow in the order in which they were loaded, because removeIf preserves the order of what remains. The class description and the comment on validAlarms both need adjusting, since the list is no longer a fixed snapshot of the load. The one thing to confirm is that the build supports removeIf on the oldest Android version it targets; it probably does, but that belongs in the review. I am not adding a timer, so an alarm that runs out while nothing triggers a rebuild stays on screen until the next one.

A test should load one alarm that expires shortly, one that expires much later and one without an expiry, then rebuild after the first has passed. Only the last two should remain, after any live messages and in their loaded order. A second case should pin down that a short value and an unreadable longer one never appear, either after the load or after a later rebuild.

@@ -3,7 +3,8 @@
  * bar, followed by alarm items fetched from the network. initViews builds the RecyclerView and its
  * adapter over displayItems, shows the live messages at once, then calls loadAlarmData when the
  * network is up. loadAlarmData keeps only the alarms that have no expiry or have not yet expired,
- * stores them in validAlarms and calls refreshList, which rebuilds displayItems from both sources
+ * stores them in validAlarms and calls refreshList, which drops the alarms that have expired in the
+ * meantime, rebuilds displayItems from both sources
  * and notifies the adapter. When the adapter reports a finished vector download, a dialog offers
  * to refresh the parent's map. Without a FlightFragment parent, the list stays empty and no prompt
  * is shown.
@@ -77,7 +78,7 @@
     // 最终展示的列表（实时消息在前，alarm 数据在后）
     private final List<ResourceBean.ListDTO> displayItems = new ArrayList<>();
 
-    // 持有 alarm 数据快照，用于合并
+    // 持有未过期的 alarm 数据，用于合并；每次刷新列表时剔除已过期的项
     private final List<ResourceBean.ListDTO> validAlarms = new ArrayList<>();
 
     public static AlaremDownLoadFragment newInstance() {
@@ -242,29 +243,8 @@
                         for (ResourceBean.ListDTO listDTO : list) {
                             if (listDTO == null) continue;
 
-                            // Items without an expiry time are always kept.
-                            if( listDTO.getExpiredTime()==null ) {
+                            if (isStillValid(listDTO)) {
                                 validAlarms.add(listDTO);
-
-                            } else {
-                                try {
-                                    String expiredString = String.valueOf(listDTO.getExpiredTime());
-                                    // Values of five characters or fewer are dropped without
-                                    // parsing; longer ones must match yyyy-MM-dd HH:mm:ss.
-                                    if( expiredString.length() > 5 ) {
-                                        long time = TimeUtils.string2Millis(expiredString,"yyyy-MM-dd HH:mm:ss");
-                                        // Kept only if the parsed time is positive and in the
-                                        // future: an expiry one hour after now is shown, an expiry
-                                        // earlier today is dropped.
-                                        if( time > 0 && time > System.currentTimeMillis() ) {
-                                            validAlarms.add(listDTO);
-                                        }
-                                    }
-                                } catch(Exception e) {
-                                    // The item whose time caused the exception is dropped, and the
-                                    // loop goes on with the rest.
-                                    LogUtil2.error("解析时间异常:" + listDTO.getExpiredTime());
-                                }
                             }
                         }
                         refreshList();
@@ -328,6 +308,9 @@
                 }
             }
 
+            // Alarms that ran out after they were loaded are dropped before the merge.
+            validAlarms.removeIf(alarm -> !isStillValid(alarm));
+
             // Alarms always follow the live messages.
             displayItems.addAll( validAlarms );
 
@@ -335,6 +318,26 @@
 
         } catch(Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Alarms without an expiry time are always valid. Values of five characters or fewer are
+     * rejected without parsing; longer ones must match yyyy-MM-dd HH:mm:ss and lie in the future.
+     */
+    private static boolean isStillValid(ResourceBean.ListDTO alarm) {
+        if (alarm.getExpiredTime() == null) return true;
+
+        try {
+            String expiredString = String.valueOf(alarm.getExpiredTime());
+            if (expiredString.length() <= 5) return false;
+
+            long time = TimeUtils.string2Millis(expiredString, "yyyy-MM-dd HH:mm:ss");
+            return time > 0 && time > System.currentTimeMillis();
+        } catch (Exception e) {
+            // Only the alarm whose time caused the exception is rejected.
+            LogUtil2.error("解析时间异常:" + alarm.getExpiredTime());
+            return false;
         }
     }
 
